The tournament player screen fails badly when something is missing. If its arguments are incomplete, say no player and a zero player id, or no team, it dies with a bare NullPointerException that says nothing about which argument is wrong. Errors whose message is null or empty produce a blank toast. Tapping the career link before the player has loaded hands a null player on to the next screen. A null role, number or stat value also crashes. Wanted: clear messages for wrong arguments, readable error toasts, and no crashes on missing data.

`onViewCreated` decides what to do with a single condition, `player != null || tournamentId == 0 || team == null || playerId == 0`. The comment above it says the else branch runs only when everything needed for loading by id is present. But the first branch is where every incomplete combination ends up. That branch calls `showPlayer(player)` and then `player.getId()` and `team.getId()`. So a fragment built without a player and with a zero `playerId` goes into a branch that cannot work.

Take tournamentId=5, a team, playerId=0 and no player. The condition is true because `playerId == 0`. `showPlayer(null)` stores null and then throws a NullPointerException at `player.getName()`. A fragment with a player but no team gets through `toolbar.setTitle` and then throws at `team.getName()`. Either way the stack trace points into `showPlayer`, not at the arguments, and someone reading it has to work backwards.

I want `onViewCreated` to state what it needs and fail on the spot when that is not given, with a message that names the problem. The team is needed in both paths. A player argument is enough on its own. Without one, both `tournamentId` and `playerId` have to be non-zero. I put this check in a small private method that returns a description of what is missing, or null when the arguments are enough. `onViewCreated` then throws an `IllegalStateException` with that description before it touches the presenter.

With the new lines, the first example fails with "TPlayerFragment cannot show a player: without a player argument both tournamentId and playerId must be set (tournamentId=5, playerId=0)". When the team is missing as well, both parts are joined with a semicolon.

Why throw rather than route this through `showError` and a toast? Wrong fragment arguments are a mistake by whoever builds the fragment, not a network or data problem. The screen has nothing sensible to show in that case, and it crashes today anyway. Keeping the crash but making it readable is the honest fix. A toast over an empty header would hide the bug.

The branch structure stays recognisable. A present player is shown and only stats are loaded, still with whatever `tournamentId` was passed, even 0, exactly as today. A missing player with both ids set loads the player and the stats by id. Every combination that worked before still works the same way. Only combinations that used to throw a NullPointerException now throw the clearer exception.

`showPlayer` has a second weakness. It calls `getRole().isEmpty()` and `getNumber().isEmpty()` with no allowance for null. A player object from the network with no role or number is likely enough, and it kills the whole screen. The existing rules already cover the empty case: an empty role shows "-", and an empty number hides the view. Treating null the same as empty extends those rules without inventing new ones. I keep the line that only sets the number text without restoring visibility, because that is not about error handling, and I only adjust the comment to say "missing or empty".

I also make `showPlayer` refuse a null player. After the `onViewCreated` change it can no longer get one from the arguments. If the presenter ever delivers null, the method shows an error and returns early. It does not overwrite the stored player and then crash. That keeps whatever player is already shown usable for the career link.

`showHighlightedStat` calls `stat.getValue().toString()`, so a stat without a value crashes as well. A missing value now shows "-", matching the role. I read the value into an `Object` local so I make no assumption about its declared type beyond what `toString()` already needs. A null stat goes through `showError` instead of throwing from inside a view callback.

`showError` passes `e.getMessage()` straight to `Toast.makeText`. Plenty of throwables have no message: a plain `new Exception()`, or many I/O and parsing failures. For those the user probably sees an empty toast that says nothing. Today `showError(new Exception())` passes a null message to `Toast.makeText`. With the change it shows "Exception", the throwable's simple class name. That is not polished, but it is at least something to report. A null throwable gives "Unknown error".

I put that choice in a private static helper so the toast line stays short. I also stop calling `Toast.makeText` with `getContext()` when the fragment is no longer attached. Presenter callbacks can arrive after the fragment is detached, and a null context there would turn an error report into a second crash. In that case the error is simply dropped, and the comment says so. This needs an import of `android.content.Context`.

`onCareerClick` builds a `PlayerCareerFragment` from the stored `player` with no check. When the player is being loaded by id, the career link can be tapped before `showPlayer` has run, or after the load has failed. The builder then gets null. It probably rejects that with its own NullPointerException, since the player is presumably a required Parceler argument there. Either way the tap crashes or opens a useless screen. The new lines check for a null player, show "The player is not loaded yet" through `showError`, and return. The comment about relying on `player` now says it is guaranteed at that point. The click binding still calls `onCareerClick(View)` with the same signature, so nothing changes for the generated view binding.

Nothing here changes what the presenter is asked to load, the order of calls, or the text shown for valid data. Texts and behaviour change only for error paths. One is the exception type and message for bad arguments, a NullPointerException before and an `IllegalStateException` now. The others are the fallbacks for null role, number, stat value and messages, and the guarded career click. The existing test class around the fragment keeps compiling, because no names or signatures change.

A test should pin down several things. Building the fragment with no player and `playerId` 0 throws `IllegalStateException` with both ids in the message, and does not call the presenter. With a player and no team, it throws and names the team. With a player and `tournamentId` 0, it still shows the player and asks for stats with 0. `showError` with a message-less exception toasts the class name. Clicking the career link before any player is set shows the "not loaded yet" toast and does not show a fragment. A player with null role and number shows "-" and hides the number view.

@@ -9,6 +9,7 @@
  */
 package com.norrinor.ui.tournament.player;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -112,11 +113,15 @@
             activity.setToolbar(toolbar);
         }
 
-        // The first branch uses the player argument as it is and loads only the stats, taking the
-        // ids from team and player. The else branch runs only when player is null and
-        // tournamentId, team and playerId are all set. It loads both the player and the stats by
-        // id.
-        if (player != null || tournamentId == 0 || team == null || playerId == 0) {
+        // team is needed in both branches. A player argument is shown as it is and only the stats
+        // are loaded, taking the ids from team and player. Without one, tournamentId and playerId
+        // must both be set, and the player and the stats are loaded by id. Any other combination
+        // fails here with a message naming what is missing instead of a NullPointerException.
+        String missing = describeMissingArguments();
+        if (missing != null) {
+            throw new IllegalStateException("TPlayerFragment cannot show a player: " + missing);
+        }
+        if (player != null) {
             showPlayer(player);
             presenter.loadPlayerStats(tournamentId, team.getId(), player.getId());
         } else {
@@ -125,18 +130,45 @@
         }
     }
 
+    /**
+     * Returns a description of the arguments that are missing for this fragment to show a player,
+     * or null if they are enough.
+     */
+    private String describeMissingArguments() {
+        StringBuilder missing = new StringBuilder();
+        if (team == null) {
+            missing.append("the team argument is missing");
+        }
+        if (player == null && (tournamentId == 0 || playerId == 0)) {
+            if (missing.length() > 0) {
+                missing.append("; ");
+            }
+            missing.append("without a player argument both tournamentId and playerId must be set")
+                    .append(" (tournamentId=").append(tournamentId)
+                    .append(", playerId=").append(playerId).append(")");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
     @Override
     public void showPlayer(Player player) {
+        if (player == null) {
+            // A null result keeps whatever is already shown and the player stored for
+            // onCareerClick.
+            showError(new IllegalStateException("No player data was received"));
+            return;
+        }
         // Kept so onCareerClick opens the career of the player last shown, whether it came from
         // the arguments or from the network.
         this.player = player;
         toolbar.setTitle(player.getName());
         teamName.setText(team.getName());
-        // An empty role shows "-" instead of blank text.
-        playerRole.setText(player.getRole().isEmpty() ?  "-" : player.getRole());
-        // An empty number hides the view. A non-empty one only sets the text, so nothing here
-        // makes the view visible again.
-        if (player.getNumber().isEmpty()) {
+        // A missing or empty role shows "-" instead of blank text.
+        playerRole.setText(player.getRole() == null || player.getRole().isEmpty()
+                ? "-" : player.getRole());
+        // A missing or empty number hides the view. A non-empty one only sets the text, so
+        // nothing here makes the view visible again.
+        if (player.getNumber() == null || player.getNumber().isEmpty()) {
             playerNumber.setVisibility(View.GONE);
         } else {
             playerNumber.setText(player.getNumber());
@@ -147,9 +179,15 @@
 
     @Override
     public void showHighlightedStat(NameValue stat) {
+        if (stat == null) {
+            showError(new IllegalStateException("No highlighted stat was received"));
+            return;
+        }
         playerHighlightedStatName.setText(stat.getName());
-        // The value is turned into text with toString(), whatever its type.
-        playerHighlightedStatValue.setText(stat.getValue().toString());
+        // A missing value shows "-", like an empty role. Any other value is turned into text with
+        // toString(), whatever its type.
+        Object value = stat.getValue();
+        playerHighlightedStatValue.setText(value == null ? "-" : value.toString());
     }
 
     @Override
@@ -166,16 +204,41 @@
 
     @Override
     public void showError(Throwable e) {
-        // Shows the throwable's message in a short toast.
-        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        // Shows the throwable's message in a short toast. A detached fragment has no context to
+        // show a toast in, so the error is dropped then.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, describeError(e), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for an error toast: the throwable's message, or its class name when the message is
+     * null or empty, so the toast is never blank.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "Unknown error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @OnClick(R2.id.tplayer_career_textview)
     void onCareerClick(View view) {
+        if (player == null) {
+            // The player is still loading, or loading failed. The career screen needs a player.
+            showError(new IllegalStateException("The player is not loaded yet"));
+            return;
+        }
         PlayerCareerFragment fragment = new PlayerCareerFragmentBuilder()
                 .player(player)
                 .build();
-        // Relies on player having been set, either from the arguments or by showPlayer.
+        // player is set here, either from the arguments or by showPlayer.
         activity.showFragment(fragment, R.id.fragment_box);
     }
 
